Raising a store's version number empties its table: every row is discarded and the table is recreated from scratch. That is acceptable for a cache, but a store whose rows cannot be fetched again loses everything because its element class gained one column. A store should be able to choose to keep its rows across a version rise, carrying over the values of every column that exists both before and after. Rows that the new table's constraints reject may be left out. If carrying over fails, the old rows must survive. Stores that choose nothing must keep today's behaviour.

The cause sits in upgradeTable. When oldVersion is less than newVersion it executes DROP TABLE IF EXISTS on tableName, and helper.onCreate(db) then builds the table again. Its comment says so openly: dropping discards every row whenever the version rises. Nothing between the drop and onCreate looks at the rows, and a subclass has no switch to influence this short of overriding the whole method.

Take a store at version 3 whose table has the columns id, title and done, with 120 rows. Its element class gains author and loses done, and the version becomes 4. Today upgradeTable(db, 3, 4) leaves a table with id, title and author and zero rows. A store that opts in should end with 120 rows, each with its old id and title and with author at its default, which is null if none is declared. The values of done have nowhere to go and are dropped.

The choice belongs to the store, because only the store knows whether its rows are disposable. I make it an open property, keepRowsOnUpgrade, whose getter returns false. The known subclasses include Java classes such as ChapterTable and TxtBookDatabase, and they can override getKeepRowsOnUpgrade() without any change to the constructor they call. A constructor parameter would touch every subclass for a setting that most of them probably never need. With the default of false, the new branch at the top of upgradeTable is skipped and the existing drop and onCreate run as before.

One way to carry rows over is to rename the old table, create the new one and copy between them. I avoid that because SQLite keeps a table's named indexes attached to it through a rename. If onCreate creates an index with a fixed name, it would collide with the one still held by the renamed table. Copying the rows into a plain table with CREATE TABLE ... AS SELECT and then dropping the original removes its indexes too, so onCreate starts from the same clean state that it gets today. The price is that the rows are copied twice, which I accept for something that happens once per version rise.

Another way is ALTER TABLE ADD COLUMN for each new column. That handles additions only, and it would need this class to know column declarations that onCreate already produces. Rebuilding through onCreate keeps a single source for the table's shape and also covers columns that disappear or change type.

To know which columns can be carried over, I read the names with PRAGMA table_info before the rebuild and again after onCreate. The intersection is the column list for both halves of the INSERT ... SELECT. SQLite treats column names as case-insensitive, so the comparison ignores case: an old Title still feeds a new title. The names are double-quoted in the statement, so a column called order or group does not break it. If the two sets share nothing, there is nothing to insert and the new table stays empty.

The same PRAGMA answers whether there is a table at all. For a missing table it yields no rows, so columnNames returns an empty list. In that case upgradeTable falls through to the existing path, where DROP TABLE IF EXISTS is harmless and onCreate creates the table. The result set for a missing table may not even have a name column, so I use getColumnIndex, which returns -1, instead of getColumnIndexOrThrow. The index is only used inside the loop, which does not run when there are no rows.

The new table can be stricter than the old one. If it gains a NOT NULL column without a default, or a unique constraint that old rows violate, a plain INSERT would abort the whole copy because of one row. INSERT OR IGNORE leaves out just the offending rows and keeps the others. In the example, if title becomes unique and two of the 120 rows share a title, 119 rows survive. The extreme case is a NOT NULL column with no default, where every row is left out, so the property's comment has to say that rejected rows are skipped.

Real failures, such as a full disk during the copy, are different. A store that asked to keep its rows should not end up with an empty table and no signal, so I let the exception propagate instead of falling back to the plain rebuild. The copy, the drop, onCreate and the insert run in one transaction, and it is marked successful only at the end. An exception therefore rolls everything back to the old table. SQLiteOpenHelper already runs its upgrade callback in a transaction, and nested transactions are allowed, so the inner one costs nothing there. It matters if upgradeTable is ever called directly.

The rollback also means that the holding table never outlives a failed attempt, so no cleanup of leftovers is needed. Its name is a constant, not something derived from tableName, and the constant's comment warns that no store may use it for its own table. The holding table is an ordinary table and not a TEMP one, so it does not depend on which connection created it.

The class comment at the top describes how the helper is used but says nothing about upgrades, so it gains a sentence about the default and the override. The comment inside upgradeTable would become false as it stands, because a rise no longer always discards the rows, and I reword it to cover only the path below the new branch. I still have to check that the helper's own upgrade callback goes through upgradeTable; it probably does, since the method takes exactly the arguments of that callback.

Tests should pin the default first: a 3 to 4 upgrade without the override leaves zero rows. With the override, the same upgrade should keep all 120 rows with id and title intact and author null. Further cases are a missing table, no shared columns, a duplicate under a new unique constraint, and equal versions, where upgradeTable(db, 4, 4) must only reach onCreate. A last test should make onCreate throw and check that the old table and its rows are still there.

@@ -4,7 +4,8 @@
  * role. For database stores, helperLazy is a Lazy yielding the ReflectiveDatabaseHelper. For the
  * seek role, dbName holds a ChunkConfig, elemType the ChunkReader and helperLazy the current
  * ChunkState. Database calls go through helper, whose insert wrappers turn exceptions into
- * negative codes. The seek role needs setCurrentChunk before readChunks, and the caller seeks to
+ * negative codes. A version rise empties the table unless the store overrides keepRowsOnUpgrade.
+ * The seek role needs setCurrentChunk before readChunks, and the caller seeks to
  * holder.a and repeats whenever readChunks returns 1.
  */
 package data.store
@@ -21,6 +22,12 @@
 import java.lang.reflect.Field
 import java.util.Date
 
+/**
+ * Holds the old rows while upgradeTable rebuilds a table. It exists only inside that transaction,
+ * and no store may use this name for its own table.
+ */
+private const val KEPT_ROWS_TABLE = "upgrade_kept_rows"
+
 abstract class BaseEntityStore {
 
     /**
@@ -41,6 +48,14 @@
 
     @JvmField
     var helperLazy: Any? = null
+
+    /**
+     * Whether a version rise carries the old rows over to the rebuilt table. Only columns present
+     * both before and after are copied, and rows that the new constraints reject are skipped. The
+     * default discards every row.
+     */
+    open val keepRowsOnUpgrade: Boolean
+        get() = false
 
     constructor(
         dbname: String,
@@ -192,6 +207,22 @@
         return false
     }
 
+    /** Column names of the table as it currently stands in db; empty when there is no such table. */
+    private fun columnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            // May be -1 for a missing table, but then there are no rows to read either.
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     open val tableName: String
         get() {
             return helper.tableName
@@ -243,8 +274,17 @@
     }
 
     open fun upgradeTable(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping the table discards every row whenever the version rises, and onCreate rebuilds
-        // it in every case.
+        if (oldVersion < newVersion && keepRowsOnUpgrade) {
+            val oldColumns = columnNames(db)
+            // Without an old table there is nothing to keep, and the plain rebuild below is enough.
+            if (oldColumns.isNotEmpty()) {
+                rebuildKeepingRows(db, oldColumns)
+                return
+            }
+        }
+
+        // On this path, dropping the table discards every row whenever the version rises, and
+        // onCreate runs whether or not it rose.
         if (oldVersion < newVersion) {
             try {
                 db.execSQL("DROP TABLE IF EXISTS $tableName")
@@ -252,6 +292,35 @@
             }
         }
         helper.onCreate(db)
+    }
+
+    /**
+     * Recreates the table through onCreate and copies the old rows back. Any exception reaches the
+     * caller, with the old table and its rows restored by the rollback.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        db.beginTransaction()
+        try {
+            // Copied rather than renamed, since a renamed table would keep its index names and
+            // onCreate could collide with them.
+            db.execSQL("CREATE TABLE $KEPT_ROWS_TABLE AS SELECT * FROM $tableName")
+            db.execSQL("DROP TABLE $tableName")
+            helper.onCreate(db)
+
+            // SQLite compares column names without regard to case.
+            val shared = columnNames(db).filter { name ->
+                oldColumns.any { it.equals(name, ignoreCase = true) }
+            }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString(", ") { "\"$it\"" }
+                db.execSQL("INSERT OR IGNORE INTO $tableName ($columns) SELECT $columns FROM $KEPT_ROWS_TABLE")
+            }
+
+            db.execSQL("DROP TABLE $KEPT_ROWS_TABLE")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Rows matching the record's key (or, with no key, its set columns), counted with bound values. */
